The particle effect's paint ignores whatever clip the caller has set. It draws over areas the caller has shut out, such as a strip above a scrolled map view. Afterwards it resets the clip to the full screen and throws the caller's clip away. Painting an effect should respect the caller's clip and leave it as it was.

Today `paint` calls `g.setClip(areaX + ox, areaY + oy, areaW, areaH)`. That replaces the current clip rather than narrowing it. When drawing ends, it calls `g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight)`. For a world effect the offsets are `ox = -MapState.viewX` and `oy = -MapState.viewY + TacticScene.viewOffsetY`. Once the map has scrolled, the area's top lands above `viewOffsetY`. The effect's clip then reaches into whatever sits above the map view. Take a caller clip of (0, 20, 176, 188), with viewY 40 and viewOffsetY 20. The clip top becomes 0 - 40 + 20 = -20, so snow or rain is drawn over screen rows 0 to 19. Afterwards the caller is left with a full-screen clip instead of (0, 20, 176, 188). Anything it paints next can spill as well.

The fix is to record the caller's clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then `clipRect` narrows that clip to the area, instead of `setClip` replacing it. At the end the recorded clip is put back. With the example above, the clip becomes the intersection, starting at row 20, and after painting the caller again has (0, 20, 176, 188). I prefer this to clamping the top at `viewOffsetY` by hand. That would hard-code one caller's layout and still discard the clip afterwards. Intersecting covers every caller, screen effects and world effects alike.

The menu and screen-space effects are probably painted with a full-screen clip already. For them the intersection equals the area, and the restored clip equals the full-screen reset they get today, so nothing changes there. The one difference a caller can notice is that after `paint` the clip is its own again, not the whole screen. A caller that relied on that reset would have to set its clip itself. When the area lies wholly outside the caller's clip, the intersection is empty and the primitives simply draw nothing.

A test should paint with a restricted clip and check two things. No pixel outside that clip may change. The clip reported after `paint` must equal the one set before.

@@ -92,7 +92,10 @@
             ox = -MapState.viewX;
             oy = -MapState.viewY + TacticScene.viewOffsetY;
         }
-        g.setClip(areaX + ox, areaY + oy, areaW, areaH);
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        // Narrow the caller's clip to the area, so the effect never spills over what the caller shut out.
+        g.clipRect(areaX + ox, areaY + oy, areaW, areaH);
         for (int i = 0; i < px.length; i++) {
             int x = px[i] + ox, y = py[i] + oy;
             switch (type) {
@@ -117,7 +120,8 @@
                 g.fillRect(x, y, 2, 2);
             }
         }
-        g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+        // Give the caller back its own clip, not the full screen.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void clear() {
